For a differential robot, a maximum centrifugal force of zero has a special meaning: the robot rotates at a point before it takes the new orientation, instead of driving a curve. Today an application can only ask for this by passing a bare 0.0, which reads like "no force limit" or a forgotten value. Nor can it ask a motion whether a given type of mobile robot will really behave that way. Make turning on the spot something a caller can request by intent and query per robot type. Existing force values, defaults and results must stay as they are.

The centrifugal force setting carries two different ideas in one number. A value above 0.0 is a limit in m/s^2, while exactly zero selects another manner of driving: the robot rotates at the point and only then takes the new orientation. The default of -1 adds a third meaning, namely that the robot uses its own value. All of this lives in the comment on setMaxCentrifugalForce, so someone who reads only the calling line sees a number and has to know the convention.

Reading the setting back has the same weakness. getMaxCentrifugal returns the stored number or -1.0 when nothing was set, and leaves the interpretation to the caller. The comment also says that the parameter is only used for differential robots when forward orientation is true. A stored 0.0 therefore does not by itself mean that the robot turns on the spot; the kind of robot and the orientation setting matter too. Any application that wants to know must combine three facts itself.

I add a fluent setTurnOnSpot that stores the zero through setMaxCentrifugalForce, and an isTurnOnSpot that takes the robot type and combines the three conditions. The zero gets a named constant used by both, so the request and the query cannot drift apart. I do not introduce a separate motion parameter, because the robot already understands zero in the existing one. The execution service reads getMaxCentrifugal and hands it on for goals given as a location and as a pose, so a request made through the new method travels the existing way without any work there.

I considered giving the setter a Boolean argument, as a switch. Switching off is the awkward part: it would have to write something into the force parameter, and writing -1 would silently throw away a limit such as 0.3 that the caller chose earlier. A method without an argument avoids that question. Whoever wants curves again calls setMaxCentrifugalForce with a real limit, or with -1 for the robot's default, and the new comment says that both methods write the same setting.

The setter also leaves forward orientation alone. It could force it to true so that the zero is sure to take effect, but that would overrule an explicit choice of the caller, and on a holonomic robot it could change how the robot drives although turning on the spot has no meaning there. Instead the comment states the condition, and the query answers false when the condition is not met. That way a caller who has switched forward orientation off can find out that the request has no effect.

Some values make this concrete. After setMaxCentrifugalForce(0.0), getMaxCentrifugal gives 0.0 today and still does; setTurnOnSpot leads to the same 0.0. For a differential type with forward orientation left on, isTurnOnSpot then gives true, and for a holonomic type it gives false. With a limit of 0.3 the getter gives 0.3 and the query false. With nothing set, the getter gives -1.0 and the query is false as well, because the comparison is for equality with zero and not for "zero or less".

The comparison itself deserves a glance, since getMaxCentrifugal returns a boxed Double. The constant is a primitive double, so the comparison is numeric and not one of object identity. An exact comparison is right here: zero is a chosen marker and not the outcome of a calculation, and a tiny positive limit is still a limit.

A test should pin down that setTurnOnSpot yields 0.0 from getMaxCentrifugal, and that the query is true only for a differential type with forward orientation on. It should cover -1.0, a positive limit and forward orientation switched off. It should also call setTurnOnSpot and setMaxCentrifugalForce(0.3) in both orders. The later call should win, which rests on addParameter replacing an earlier parameter of the same kind; that is probably so, but it still has to be checked.

@@ -29,6 +29,11 @@
 
 public class MobileRobotAbsoluteMotion extends MobileRobotMotion<MobileRobotAbsoluteMotion>
 {
+    /**
+     * The centrifugal force in m/s^2 that makes a differential robot rotate on the spot before it takes a new orientation.
+     */
+    private static final double TURN_ON_SPOT_CENTRIFUGAL_FORCE = 0.0;
+
     private String _goalName = null;
     private NavigationPose _goalPose = null;
     private Integer _mapID = null;
@@ -109,6 +114,7 @@
     /**
      * Determines the centrifugal force to be used for path curves. If a value > 0.0 is given, the max centrifugal force will be set to this value. A value
      * of zero will result in a centrifugal force of zero which results in a point to point rotation before the new orientation will be taken.
+     * Use {@link #setTurnOnSpot()} to request this rotation explicitly.
      * <p>
      * The default value is "-1" which means that the robot will use the default value (or the range reduced value if the set acceleration is smaller than the
      * default value). This parameter is only used for differential robots when the parameterForwardOrientation=true.
@@ -122,6 +128,24 @@
     {
         addParameter(new MobileRobotParameterSet.MaxCentrifugalForce(maxCentrifugalForce));
         return self();
+    }
+
+    /**
+     * Requests that the robot rotates on the spot before it takes a new orientation, instead of driving a curve.
+     * <p>
+     * This sets the maximum centrifugal force to zero. It shares this setting with {@link #setMaxCentrifugalForce(Double)}, so use only one of the two
+     * for a motion. To allow curves again, set another maximum centrifugal force.
+     * </p>
+     * <p>
+     * The request only has an effect for differential robots when the parameterForwardOrientation=true. The forward orientation is not changed by this
+     * method.
+     * </p>
+     * 
+     * @return the AgvAbsoluteMotion* (self)
+     */
+    public MobileRobotAbsoluteMotion setTurnOnSpot()
+    {
+        return setMaxCentrifugalForce(TURN_ON_SPOT_CENTRIFUGAL_FORCE);
     }
 
     /**
@@ -207,6 +231,23 @@
     }
 
     /**
+     * Shows whether a robot of the given type will rotate on the spot before it takes a new orientation.
+     * <p>
+     * This is the case for differential robots if the maximum centrifugal force is zero and the forward orientation is not switched off. For robots with
+     * holonomic kinematics it is always "false".
+     * </p>
+     * 
+     * @param robotType
+     *            the type of the mobile robot on which the motion should be executed
+     * @return whether the mobile robot will turn on the spot during this motion
+     */
+    public Boolean isTurnOnSpot(MobileRobotType robotType)
+    {
+        return !robotType.isHolonomic() && getPreferForwardOrientation(robotType)
+                && getMaxCentrifugal() == TURN_ON_SPOT_CENTRIFUGAL_FORCE;
+    }
+
+    /**
      * Get the set energy efficiency planning factor. If no efficiency parameter was set yet, 0 is returned.
      * 
      * @return the set efficiency planning factor
